The three button layouts in the middle dialog, inline, reversed and list, each repeat the same styling for a button's title, color, text size, typeface, background and enabled state. Each also has its own click handler, and all three handlers do exactly the same thing. A change to how buttons look or react must therefore be made three times, and missing one makes the layouts drift apart. Keep the shared button appearance and the click behaviour in one place each. Every layout must look and behave as it does today, and nothing changes for callers.

Each of the three layout paths builds a TextView per button. After setting layout params, each path goes through the same sequence: title, text color, a text size of 16f, typeface, centered gravity, background resource, enabled state and a click listener. The only thing that differs in that sequence is the name of the handler the listener calls: onInlineButtonClick, onReversedButtonClick or onListButtonClick.

The three handlers have identical bodies. Each invokes the button's action with the dialog, cancels if mSupportAutoCancel is on, and then tracks the click on the view. The comment on the reversed one even says it follows the same order as the others. So the split carries no meaning. It only means that a rule such as "the action runs before the cancel" is held up by three separate copies agreeing with each other.

The cost is in maintenance. Someone who changes the text size or the click order has to find all three spots, and nothing fails to compile if one is missed. The dialog would then show slightly different buttons depending on which layout was chosen, and that is hard to notice in review because each copy looks correct on its own.

What really varies between the paths is the layout params. The inline views match their parent in both directions, while the other two set side margins of 5dp on their own params. I leave those in each path and share only what follows them. The line between shared and specific then falls where the code already differs, and I don't need a helper with a mode flag that branches on the kind of layout.

I could go further and have one function create the view as well, taking the params as an argument. That would also move the param blocks around, and the nested apply calls holding the margins would have to be reshaped for little gain. Folding the reversed and list paths into one loop is another option, but their iteration order and margin rules are separate concerns, and mixing them in here would make it harder to see that the appearance is preserved.

I write the shared part as a private extension on TextView, applyButtonInfo, that takes the button list and an index. Each path calls it from inside the existing apply block, where the new TextView is already the receiver, so the call is one short line straight after the layout params. Inside the extension the property names resolve to the TextView just as they do in the apply block, and the call to the click handler still reaches the dialog.

Passing the list and the index, rather than a single entry, is deliberate. The present listeners evaluate buttons[it] when the click happens, not when the view is built. Passing one entry would look tidier but would fix the choice at build time. If someone swaps an element of a mutable list while the dialog is open, today's click runs the new element's action, and a captured entry would run the old one. It is an unlikely use, but a refactor has no business changing it, so the listener keeps looking up buttons[index] on each click.

Take a button with the title "OK", isEnable false and a background resource, in the reversed path. At present its view gets the text "OK", a size of 16f, centered gravity, that background and isEnabled false. With the shared function the same assignments run in the same order on the same view, with index standing in for it, so the result is identical. The same button in the inline or list path gets the same values, as it does now, except that one function now guarantees it.

For a click, take an enabled button whose action reads the checkbox state, with mSupportAutoCancel true. Today the listener calls its own path's handler, which invokes the action, then cancels, then tracks. Afterwards the listener calls onButtonClick, which has that same body, so the action still runs while the dialog is up. With mSupportAutoCancel false the cancel is skipped in both versions and the tracking still happens. A null action is also unchanged, because the safe call stays in the handler.

I keep the body of the inline handler and give it the neutral name onButtonClick, since it now serves every layout. All three handlers are private, so no other file can depend on their names. Callers reach this behaviour by handing over buttons through setBtns and choosing setSupportAutoCancel, and neither of those is touched. The handler's comment already explains why the action comes first. It only needs to say that the handler is shared, and the comments on the other two go away with them.

No imports change, because everything the shared function uses is already used by the paths themselves. Each path still adds its view to btnViews right after building it, so the order of that list is the same as before. That matters because enabling a button by index probably relies on that order.

A test should pin down that the layouts agree. It would build the same button info through the inline, reversed and list paths and compare text, color, size, gravity and enabled state on the resulting views. It should also click a button in each path with auto cancel on and off, checking that the action receives the dialog and runs before any cancel. A last case could replace an entry in a mutable list after building and check that the click runs the replacement, since that is the detail most easily lost if someone later simplifies the parameters.

@@ -697,26 +697,36 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                text = buttons[it].title
-                setTextColor(buttons[it].textColor)
-                textSize = 16f
-                typeface = buttons[it].typeFace
-                gravity = Gravity.CENTER
-                setBackgroundResource(buttons[it].btnBg)
-                isEnabled = buttons[it].isEnable
-                setOnClickListener { v ->
-                    onInlineButtonClick(buttons[it], v)
-                }
+                applyButtonInfo(buttons, it)
             }
             btnViews.add(btnView)
         }
     }
 
     /**
-     * Runs the button's action before the optional cancel, so the action can still read the
-     * dialog's views and checkbox state.
-     */
-    private fun onInlineButtonClick(btn: CommonDialogBtnInfo, v: View) {
+     * Applies what the buttons of every layout have in common: title, color, text size, typeface,
+     * background, enabled state and click handling. Layout params are left to the caller, because
+     * they differ per layout. The listener looks the entry up again on each click, so it runs
+     * whatever the list holds at that moment.
+     */
+    private fun TextView.applyButtonInfo(buttons: List<CommonDialogBtnInfo>, index: Int) {
+        text = buttons[index].title
+        setTextColor(buttons[index].textColor)
+        textSize = 16f
+        typeface = buttons[index].typeFace
+        gravity = Gravity.CENTER
+        setBackgroundResource(buttons[index].btnBg)
+        isEnabled = buttons[index].isEnable
+        setOnClickListener { v ->
+            onButtonClick(buttons[index], v)
+        }
+    }
+
+    /**
+     * Shared by the buttons of every layout. Runs the button's action before the optional cancel,
+     * so the action can still read the dialog's views and checkbox state.
+     */
+    private fun onButtonClick(btn: CommonDialogBtnInfo, v: View) {
         btn.action?.invoke(this)
         if (builder.mSupportAutoCancel) cancel()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -789,28 +799,10 @@
                     leftMargin = UIHelper.dp2px(5f)
                     rightMargin = UIHelper.dp2px(5f)
                 }
-                text = buttons[it].title
-                setTextColor(buttons[it].textColor)
-                textSize = 16f
-                typeface = buttons[it].typeFace
-                gravity = Gravity.CENTER
-                setBackgroundResource(buttons[it].btnBg)
-                isEnabled = buttons[it].isEnable
-                setOnClickListener { v ->
-                    onReversedButtonClick(buttons[it], v)
-                }
+                applyButtonInfo(buttons, it)
             }
             btnViews.add(btnView)
         }
-    }
-
-    /**
-     * Same order as the other click handlers: action, optional cancel, then tracking.
-     */
-    private fun onReversedButtonClick(btn: CommonDialogBtnInfo, v: View) {
-        btn.action?.invoke(this)
-        if (builder.mSupportAutoCancel) cancel()
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     /**
@@ -834,28 +826,10 @@
                         leftMargin = UIHelper.dp2px(5f)
                         rightMargin = UIHelper.dp2px(5f)
                     }
-                text = buttons[it].title
-                setTextColor(buttons[it].textColor)
-                textSize = 16f
-                typeface = buttons[it].typeFace
-                gravity = Gravity.CENTER
-                setBackgroundResource(buttons[it].btnBg)
-                isEnabled = buttons[it].isEnable
-                setOnClickListener { v ->
-                    onListButtonClick(buttons[it], v)
-                }
+                applyButtonInfo(buttons, it)
             }
             btnViews.add(btnView)
         }
-    }
-
-    /**
-     * The action runs before the dialog is cancelled, when auto cancel is on.
-     */
-    private fun onListButtonClick(btn: CommonDialogBtnInfo, v: View) {
-        btn.action?.invoke(this)
-        if (builder.mSupportAutoCancel) cancel()
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     override fun onDestroyView() {
